The name that marks the nested document element of an SVG is spelled out separately where the element opens and where it closes. Nothing ties the two checks together, although they must always agree. Have that decision made once, with parsing behaviour unchanged.

When an element opens, doStart compares localName with the literal "document" and, on a match, puts a fresh BaseDocumentSAX into m_Delegate. When an element closes, doEnd makes the same comparison with its own copy of the literal, then casts m_Delegate.getObject() to Document and passes it to m_SVG.setDocument. These are two halves of one handshake: the closing half only makes sense if the opening half recognised the same element. If someone adjusts the name on one side only, either the parsed document is never attached, or doEnd reaches for a delegate that doStart did not set up for it. The compiler would not complain in either case.

I want one private method, isNestedDocument, that answers the question for both sides, with a comment saying why they must agree. A shared string constant would remove the repeated literal, but each method would still carry its own comparison, and a later change such as accepting a second name would again have to be made twice. Merging the two handlers is not sensible, since one creates the delegate and the other collects from it. The method can stay private because only these two places need it.

The comparison itself should keep its form, localName.equals("document"), rather than being turned round to call equals on the literal. Turned round, a null name would quietly count as no match, where today the comparison throws NullPointerException. The branch order in doStart also stays, so the check is still reached only after the branch that calls initAttributes. Callers notice nothing: the holder that builds this handler with the tag "svg" keeps working as it does.

For "document", both comparisons give true today, and isNestedDocument gives true in both places, so the delegate is created and its result attached as before. For "Document" with a capital, both give false before and after, as matching remains case-sensitive. A test worth having feeds an svg element containing a document element and checks that the resulting SVG holds the parsed Document, which pins the opening and closing sides together.

@@ -55,7 +55,7 @@
                     {
                         initAttributes(atts);
                     }
-                else if (localName.equals("document"))
+                else if (isNestedDocument(localName))
                     {
                         m_Delegate = new BaseDocumentSAX();
                     }
@@ -91,12 +91,22 @@
 
 
         /**
+         * Tells whether the element is the nested document. doStart creates the delegate for it and
+         * doEnd collects the parsed result from that delegate, so both have to recognise the same
+         * element.
+         */
+        private boolean isNestedDocument(String localName)
+            {
+                return localName.equals("document");
+            }
+
+        /**
          * setDocument also clears the cached image and load error, so a freshly parsed document is
          * never paired with an image built before it.
          */
         protected void doEnd(String localName)
             {
-                if (localName.equals("document"))
+                if (isNestedDocument(localName))
                     {
                         m_SVG.setDocument((Document)m_Delegate.getObject());
                     }
